The account tests check the stored user only after the very first login of a fresh start. A login that follows a logout, a switch of account or a closed sign-in is checked only by its result codes, so the SDK could keep the previous user's token and no test would notice. The token reader also assumes no "}" comes before the gameToken object in the line, and gives a confusing error when "gameToken=" is missing. The tests should check the kept user after every successful login, cover logging in again after a logout or a closed sign-in, and read the token robustly.

The first test, loginGivesTheGameItsTokenAndKeepsTheUser, is the only place that checks what the SDK keeps after a login. It reads the "xl_sdk_data" preferences for openid and token, the channel user id and user id in SdkContext, and the two ids in GameRoleInfo. Every other test that logs in checks only Game.codes(), plus a token comparison in the switch test and a null check on SdkContext's user info in the closed sign-in test. switchAccountLogsOutAndTheNextLoginHasANewToken proves that the game receives a different token the second time. It does not prove that the preferences or SdkContext move to that token. A stale first token in "xl_sdk_data" would pass every test as written.

I want the checks from the first test available after any successful login. The simplest way is to move them into a private helper that takes the activity and the token the game received. The helper asserts the same things as today: a 32-character token, "sq_test_app" as the openid, the stored JSON token equal to the game's token, SdkContext's channel user id equal to it with a 32-character user id, and "sq_test_app" in both GameRoleInfo fields. The first test then calls the helper and keeps its own check that the line contains "gameUid=sq_test_app". It asserts exactly what it asserts now, so nothing is loosened.

I could copy the block into each test, but that is twelve lines repeated four times, and the copies would drift. A shared helper also makes clear that "a successful login" means the same stored state everywhere. The comments about "xl_sdk_data" and SdkContext move with the assertions into the helper, so they stay next to what they describe.

The switch test then needs the activity, so Game.start's result is kept in a variable there, as the first test already does. The second token is read once into a local. The assertNotEquals stays, and the helper runs against the second token. Since the helper compares the stored token with the second one, a stale first token now fails the test.

Logout today has only a code check: [1, 4, 8]. Logging in again after a logout is a separate path from switchUser. switchUser produces the same 8, but it may do its own bookkeeping. So I add a test that logs in, logs out and logs in again. It expects [1, 4, 8, 4], a token different from the first, and the kept user matching the second token. I do not assert anything about the state between the logout and the second login. Nothing in this file pins down what logout clears, and guessing would make the test fragile.

The closed sign-in case has the same gap in the other direction. Today it checks [1, 5] and that SdkContext has no user info. I also assert that "xl_sdk_data" has no openid, so the refused login leaves nothing in preferences either. The header comment says every test starts from a fresh activity with the SDK singletons cleared. Robolectric also gives each test clean preferences, so a null openid is the right expectation.

A closed sign-in is also something a user recovers from by trying again. I add a test that sets setUserClosesSignIn(true), logs in, sets it back to false and logs in again. The expected codes are [1, 5, 4], and the helper must pass for the token from the last line. This checks that the failed attempt does not block or corrupt the next one.

The failed-init test checks only [2, 5]. A login that returns 5 should not leave a user in SdkContext, just as the closed sign-in test already requires. I add the same null check on getUserInfo() there. It is the one part of the kept state that the closed sign-in case already treats as the refusal signal.

The token reader is the other weak spot, and its own comment admits it. It takes substring(indexOf("gameToken=") + 10, indexOf("}") + 1). The closing index is the first "}" anywhere in the line, not the first one after gameToken. Take a line like `code=4 extra={} gameUid=sq_test_app gameToken={"token":"…"}`. The first "}" belongs to extra, so the end index lies before the start index and substring throws StringIndexOutOfBoundsException. If "gameToken=" is missing, indexOf gives -1 and the start becomes 9. The reader then parses an arbitrary tail of the line, and the failure is a JSONException that does not mention the line.

I change the reader to search for "}" starting from the gameToken position. It also asserts that "gameToken=" was found, with the line as the assertion message, the same way the first test reports its gameUid check. For the example line above, the new reader takes the object after "gameToken=" up to its own closing brace and returns the token. For a line without gameToken, it fails with the line itself shown. The remaining limitation is nested braces inside the gameToken object. The comment keeps that and drops the "no } before it" clause, which is no longer true.

The new tests and the changed switch test call the helper and token, which throw Exception, so they declare throws Exception like the existing token tests. The closed sign-in test gains the activity variable for the preferences lookup. Its comment about setting the flag after Game.start still holds, since the flag is still set after start. The retry test sets the flag after start for the same reason. It does not reset the flag at the end, because the next test's Game.start already resets it.

All the new code uses only what the file already calls: Game.start, Game.codes, Game.lastLine, XLUserPlugin's login, logout and switchUser, SdkHemaSecureProxy.setUserClosesSignIn, SdkContext, GameRoleInfo, JSONObject, and the assertEquals, assertNotEquals and assertTrue imports. No import changes. No existing assertion is removed or weakened. The first test's assertions move into the helper unchanged, and the closed sign-in, failed-init and switch tests gain checks.

These tests now pin down four things. Each successful login, whether first, after logout, after switch or after a closed sign-in, leaves the SDK holding exactly the token the game received. Two logins in one session give different tokens. A refused login, from a closed sign-in or a failed init, leaves no user in SdkContext. A closed sign-in also leaves no openid in preferences. The code sequences stay as they are, and the two new tests add [1, 5, 4] and [1, 4, 8, 4] alongside the existing ones.

@@ -32,26 +32,24 @@
 public class AccountJobsTest {
 
     /**
-     * Takes the text after "gameToken=" up to the first "}" in the line and reads its "token"
-     * field. This requires the gameToken object to have no nested braces and no "}" to appear
-     * before it in the line.
+     * Takes the text after "gameToken=" up to the first "}" that follows it and reads its "token"
+     * field. This requires the gameToken object to have no nested braces; a line without
+     * "gameToken=" fails with the line as the message.
      */
     private static String token(String line) throws Exception {
-        String gameToken = line.substring(line.indexOf("gameToken=") + "gameToken=".length(), line.indexOf("}") + 1);
+        int start = line.indexOf("gameToken=");
+        assertTrue(line, start >= 0);
+        start += "gameToken=".length();
+        String gameToken = line.substring(start, line.indexOf("}", start) + 1);
         return new JSONObject(gameToken).getString("token");
     }
 
-    @Test
-    public void loginGivesTheGameItsTokenAndKeepsTheUser() throws Exception {
-        GameActivity game = Game.start();
-        XLUserPlugin.getInstance().login();
-
-        // A login after a normal start gives [1, 4]; the tests below compare their sequences with
-        // this one.
-        assertEquals(Arrays.asList(1, 4), Game.codes());
-        String line = Game.lastLine();
-        assertTrue(line, line.contains("gameUid=sq_test_app"));
-        String token = token(line);
+    /**
+     * Checks that the user the game just logged in with is the one the SDK keeps: the openid and
+     * token in "xl_sdk_data", the channel user id and user id in SdkContext, and the ids in
+     * GameRoleInfo.
+     */
+    private static void assertKeptUser(GameActivity game, String token) throws Exception {
         assertEquals(32, token.length());
         // The same "xl_sdk_data" file that SharedPreferencesUtils writes; the token is stored
         // there as JSON and compared with the one the game got.
@@ -67,15 +65,43 @@
     }
 
     @Test
+    public void loginGivesTheGameItsTokenAndKeepsTheUser() throws Exception {
+        GameActivity game = Game.start();
+        XLUserPlugin.getInstance().login();
+
+        // A login after a normal start gives [1, 4]; the tests below compare their sequences with
+        // this one.
+        assertEquals(Arrays.asList(1, 4), Game.codes());
+        String line = Game.lastLine();
+        assertTrue(line, line.contains("gameUid=sq_test_app"));
+        assertKeptUser(game, token(line));
+    }
+
+    @Test
     public void signInThatTheUserClosesFailsTheLogin() {
-        Game.start();
+        GameActivity game = Game.start();
         // Set after Game.start, because start resets it to false.
         SdkHemaSecureProxy.setUserClosesSignIn(true);
         XLUserPlugin.getInstance().login();
 
         assertEquals(Arrays.asList(1, 5), Game.codes());
-        // No user info is kept after the closed sign-in.
+        // No user info is kept after the closed sign-in, neither in SdkContext nor in preferences.
         assertEquals(null, SdkContext.getInstance().getUserInfo());
+        assertEquals(null, game.getSharedPreferences("xl_sdk_data", Context.MODE_PRIVATE).getString("openid", null));
+    }
+
+    @Test
+    public void loginAfterAClosedSignInKeepsTheUser() throws Exception {
+        GameActivity game = Game.start();
+        // Set after Game.start, because start resets it to false.
+        SdkHemaSecureProxy.setUserClosesSignIn(true);
+        XLUserPlugin.getInstance().login();
+        SdkHemaSecureProxy.setUserClosesSignIn(false);
+        XLUserPlugin.getInstance().login();
+
+        // The closed sign-in gives 5, and the next login gives 4 as after a normal start.
+        assertEquals(Arrays.asList(1, 5, 4), Game.codes());
+        assertKeptUser(game, token(Game.lastLine()));
     }
 
     @Test
@@ -89,6 +115,8 @@
 
         // The start gives 2, and a login after it gives 5 instead of 4.
         assertEquals(Arrays.asList(2, 5), Game.codes());
+        // The refused login keeps no user info.
+        assertEquals(null, SdkContext.getInstance().getUserInfo());
     }
 
     @Test
@@ -101,8 +129,23 @@
     }
 
     @Test
+    public void loginAfterLogoutKeepsTheNewUser() throws Exception {
+        GameActivity game = Game.start();
+        XLUserPlugin.getInstance().login();
+        String first = token(Game.lastLine());
+        XLUserPlugin.getInstance().logout();
+        XLUserPlugin.getInstance().login();
+
+        assertEquals(Arrays.asList(1, 4, 8, 4), Game.codes());
+        String second = token(Game.lastLine());
+        assertNotEquals(first, second);
+        // What the SDK keeps follows the second login, not the first.
+        assertKeptUser(game, second);
+    }
+
+    @Test
     public void switchAccountLogsOutAndTheNextLoginHasANewToken() throws Exception {
-        Game.start();
+        GameActivity game = Game.start();
         XLUserPlugin.getInstance().login();
         String first = token(Game.lastLine());
         XLUserPlugin.getInstance().switchUser();
@@ -110,7 +153,10 @@
 
         // switchUser adds 8, the same code as logout, and the next login adds 4 again.
         assertEquals(Arrays.asList(1, 4, 8, 4), Game.codes());
-        assertNotEquals(first, token(Game.lastLine()));
+        String second = token(Game.lastLine());
+        assertNotEquals(first, second);
+        // What the SDK keeps follows the login after the switch, not the first one.
+        assertKeptUser(game, second);
     }
 
     @Test
